Make the shutdown cleanup resilient to a failure in any one of its steps. Today an exception while clearing the user cache storage or the event storage, or while stopping the session handler, abandons almost everything that follows. The location tracker can keep running and the receiver can stay registered after shutdown, with only one general warning in the log. Every step should be attempted in the present order, whatever happened to the ones before it. Each failure should be logged as a warning that says which step failed. Shutdown should still not throw for these exceptions.

The first `try` in `execute` covers five separate jobs: clearing user cache storage, clearing event storage, stopping the session handler, shutting down the location tracker and unregistering the receiver. They share one `catch (e: Exception)`, so the first exception jumps past all the jobs after it. Only the in-app message clearing has a `try` of its own at the outer level. The comment above `owner.sessionHandler.stop()` even states the consequence: if that call throws, the location tracker and receiver steps are skipped.

That is a poor trade for a shutdown. Nothing in these lines passes a result from one job to the next, so a store that cannot be cleared is no reason to leave the location tracker running. The skipped jobs are also the ones that release live resources, and they sit at the end, where they are most exposed to an earlier failure. The warning does not help much either, because "Failed to stop Braze internal: $e" does not say which of the five jobs broke or that the others never ran.

Take a session handler whose `stop()` throws `IllegalStateException("no session")`. Under the present lines the log gets "Failed to stop Braze internal: java.lang.IllegalStateException: no session", `owner.locationTracker.shutdown()` is never called and the receiver stays registered. With each job guarded separately, the warning reads "Failed to stop Braze internal while trying to stop the session handler: java.lang.IllegalStateException: no session". The location tracker is then shut down and the receiver step runs.

The worst case is the very first expression. If `owner.userCache().store.size()` throws `IOException("disk")`, today none of the five jobs does its work and only the in-app messages are cleared. Afterwards that exception costs the user cache clearing alone, and event storage, the session handler, the location tracker and the receiver all get their turn. If event storage then fails for the same reason, there are two warnings instead of one, each naming its own step.

I could write five `try` blocks by hand, as the in-app part does, but that repeats the same catch five times. A small private helper, `runStep`, which takes a description and a block, keeps the procedure readable as a list. It should be `inline`, because `execute` is a suspend function and `size()` may well suspend; an inlined block can hold suspending calls without being declared `suspend`. I also make it an extension on `CoroutineScope`, so that `brazelog` is still called on the same receiver as in `execute`, and any log tag derived from that receiver should not change.

The warning keeps its priority `W`, its attached exception and the opening words "Failed to stop Braze internal", so a log search for that phrase still matches. The text after those words does change, and a search for the phrase followed directly by a colon would stop matching. The receiver part keeps its inner `catch`, which logs at `E` through `core`. The new guard around it matters only if reading `owner.core` itself throws. The in-app part is already isolated and has its own wording, so I leave it alone.

The order stays as it is, and so does the rule that an empty store is left untouched. I still catch `Exception` and nothing wider, so an `Error` leaves `execute` as it does now. A cancellation that surfaces as an exception inside a step is also caught and logged, which matches the present catch. Changing how shutdown reacts to cancellation would be a separate decision.

Tests should make each job throw in turn and check that all the later ones are still called, in order, and that `execute` returns normally. One case should fail both stores and expect two warnings that name different steps. Another should make `stop()` throw and confirm that `unregisterReceiver` is still reached when a receiver exists. The comments that describe two `try` blocks and the skipping behaviour become false, so they have to be rewritten together with the code.

@@ -13,16 +13,20 @@
  * Procedure:
  * 1. Clear user cache storage if it holds entries; otherwise skip.
  * 2. Clear event storage if it holds entries; otherwise skip.
- * 3. Stop the session handler, location tracker, and unregister the receiver.
- * 4. Clear queued in-app messages.
+ * 3. Stop the session handler.
+ * 4. Shut down the location tracker.
+ * 5. Unregister the receiver.
+ * 6. Clear queued in-app messages.
+ *
+ * The steps fail independently: an exception in one is logged and the next one still runs.
  */
 class ShutdownLambda(val owner: BrazeInternal) {
     /**
-     * Two separate try blocks, so in-app messages are cleared even when the earlier cleanup
-     * throws.
+     * Attempts every step in order. Each one has its own try block, so a step that throws does
+     * not keep the later ones from running.
      */
     suspend fun CoroutineScope.execute() {
-        try {
+        runStep("clear user cache storage") {
             // Storage is cleared only when size() reports entries; an empty store is left as is.
             if (owner.userCache().store.size() != 0) {
                 brazelog(I) {
@@ -33,7 +37,9 @@
                 runBlocking { userCache.store.clear() }
                 brazelog { "Cleared user cache storage." }
             }
+        }
 
+        runStep("clear event storage") {
             if (owner.eventStorage().store.size() != 0) {
                 brazelog(I) {
                     "Shutdown is clearing event storage. User cache storage will not operate after shutdown unless setCachingEnabled(true) is called or the app is restarted."
@@ -42,11 +48,17 @@
                 runBlocking { eventStorage.store.clear() }
                 brazelog { "Cleared event storage." }
             }
+        }
 
-            // Order matters: if this throws, the location tracker and receiver steps are skipped
-            // and the outer catch logs it.
+        // These release live resources, so each one is attempted even when a store could not be
+        // cleared or the step before it failed.
+        runStep("stop the session handler") {
             owner.sessionHandler.stop()
+        }
+        runStep("shut down the location tracker") {
             owner.locationTracker.shutdown()
+        }
+        runStep("unregister the receiver") {
             owner.core.also { core ->
                 try {
                     // No receiver means nothing to unregister; a failure here is logged and does
@@ -56,13 +68,26 @@
                     core.brazelog(E, e) { "Failed to unregister the receiver." }
                 }
             }
-        } catch (e: Exception) {
-            brazelog(W, e) { "Failed to stop Braze internal: $e" }
         }
+
         try {
             owner.inAppMessageManager.clear()
         } catch (e: Exception) {
             brazelog(W, e) { "Failed to clear inapp messages." }
         }
     }
+
+    /**
+     * Runs one shutdown step and logs an exception from it instead of passing it on.
+     *
+     * Inline, so that [block] can call suspending functions from [execute]. [step] completes the
+     * phrase "while trying to" in the log message.
+     */
+    private inline fun CoroutineScope.runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            brazelog(W, e) { "Failed to stop Braze internal while trying to $step: $e" }
+        }
+    }
 }
